Smelting multiplies the recipe's result count by the size of each dropped stack and puts the whole amount into one drop. The result can be larger than the item's maximum stack size, which vanilla never produces. Oversized smelted drops should be split into normal, full-size stacks.

With Smelting, each drop is replaced by the cached smelting result, scaled up with `smeltedOne.copyWithCount(smeltedOne.getCount() * original.getCount())`. Nothing limits that product to `smeltedOne.getMaxStackSize()`. A recipe that gives 2 items, applied to a drop of 40, sets the entity to a single stack of 80. If the item stacks to 64, that is an oversized stack. Such stacks probably do not survive saving, and pickup and inventory handling probably treat them badly. Stacks of 16 or 1 overflow at much smaller drop sizes. The multiplication is meant to happen, as the scaling comment shows. The bug is only that the result is not split across several stacks.

The fix keeps the first stack in the existing entity, capped at the maximum stack size. Every remaining full or partial stack goes into a new `ItemEntity` at the same position and is added to the event's drop list, the same way Midas Touch adds its gold ingot. Clamping the count and throwing away the surplus would silently destroy items, so I don't want that.

Adding to `dropEntities` while looping over it with an enhanced for would throw a ConcurrentModificationException. I therefore loop over `List.copyOf(dropEntities)` and append to the real list. This also means the overflow entities are never visited again, so they cannot be smelted a second time. `List.copyOf` rejects null elements. Event drop lists should not contain nulls, but that is probably true rather than certain. `List` is already imported, so no new import is needed. The overflow loop runs only while `total - max` is positive, so any drop that already fits in one stack behaves as before.

Two examples. A result count of 1 and a drop of 3 gives one stack of 3, before and after the change. A result count of 2 and a drop of 40 of an item that stacks to 64 gives one stack of 80 today. After the change it gives a stack of 64 plus a new entity holding 16. A test should check that the counts over all drops add up to the product and that no single stack exceeds the maximum.

@@ -77,7 +77,8 @@
                 // Caches one smelting lookup per item type for this event. An empty stack is
                 // cached as "no recipe", so later drops of that item also skip the lookup.
                 Map<Item, ItemStack> cache = new HashMap<>();
-                for (ItemEntity itemEntity : dropEntities) {
+                // Iterate over a snapshot so that overflow stacks can be appended to the drops.
+                for (ItemEntity itemEntity : List.copyOf(dropEntities)) {
                     ItemStack original = itemEntity.getItem();
                     if (original.isEmpty())
                         continue;
@@ -96,8 +97,19 @@
                     if (smeltedOne.isEmpty())
                         continue;
 
-                    // Replace with the smelted result, scaled by the original count.
-                    itemEntity.setItem(smeltedOne.copyWithCount(smeltedOne.getCount() * original.getCount()));
+                    int total = smeltedOne.getCount() * original.getCount();
+                    int max = smeltedOne.getMaxStackSize();
+                    // Replace with the smelted result, scaled by the original count. Anything
+                    // beyond one full stack is split into extra drops at the same position.
+                    itemEntity.setItem(smeltedOne.copyWithCount(Math.min(total, max)));
+                    for (int rest = total - max; rest > 0; rest -= max) {
+                        dropEntities.add(new ItemEntity(
+                                world,
+                                itemEntity.getX(),
+                                itemEntity.getY(),
+                                itemEntity.getZ(),
+                                smeltedOne.copyWithCount(Math.min(rest, max))));
+                    }
                 }
             }
         }
